In the payment dialog, pressing the back key always closes the whole dialog, however many pages the user has moved through. Someone who taps into a wrong page while paying loses their place and has to start again from the shop. The back key should return to the previous page and close the dialog only when there is no page to return to. It must never send the signed order request a second time, and once the payment's return page has been reached it should close the dialog rather than reopen the finished payment.

Today onBackPressed does two things without asking any question: it calls super.onBackPressed(), which cancels the dialog, and then dismiss(), whose comment explains that it makes sure the landscape reset runs. The page history that the WebView keeps is never looked at. So the back key means "leave the payment" on the first page and on the fifth alike. On a phone most people expect it to mean "previous page" inside web content, and here the wrong guess costs them the payment they are in the middle of.

The obvious answer is to ask the WebView whether it can go back and call goBack() if so. That is nearly right, but this dialog has two pages in its history that make it wrong. The first is the page it starts from, and the second is the page the payment ends on.

The start is the signed request built in onCreate. It carries partner, sign, userId and an out_trade_no, so loading it is not like opening an ordinary page: it submits an order. If the payment service answers with a script that forwards to the real form, the request stays in the history as its own entry. Stepping back to it would submit the same order again and then probably forward the user straight to the page they tried to leave. I therefore want to skip any entry whose address is still exactly that request.

If the service answers with an ordinary server redirect instead, the history entry should hold the address of the page finally reached, not the one requested. That address differs from the request, so the entry remains a valid place to return to. Comparing the address of the entry, rather than always refusing index 0, is what keeps this case working. The price is that if the service serves its form directly at the request address, back from the second page closes the dialog. I accept that, because the alternative is to send the order twice.

The end is the return_url handed over in the same request. When the browser lands there, the payment is over, and the page before it is most likely the form that has just been used. Offering that form again invites a second attempt at a finished payment, so back closes the dialog there. I compare by prefix, since a payment service commonly appends result parameters to the address. The notify_url begins with the same characters and would match too, but it is meant for a call between servers and I don't expect it in the page history.

The same rule has to hold one page later. If the user follows a link from the return page, a plain step back would request the callback address again. By walking the list from the current entry downwards and stopping as soon as a return page turns up, both situations get the same answer: close. Entries further down are never considered once a usable page has been found, so a normal step is always the nearest acceptable one.

Take a history of the request, a form and a confirmation page, with the confirmation current at index 2. At present one press closes the dialog. With the new rule the walk looks at index 2, finds it is not the return page, moves to index 1, sees that the form is not the request and yields -1, so goBackOrForward(-1) shows the form. A second press starts at index 1, finds only the request at index 0, yields 0 and closes. If instead index 3 holds the return address followed by "?result=1", the very first check yields 0 and the dialog closes at once.

If nothing has loaded yet, the current index is -1, the loop never runs and the result is 0, so the user can still leave a page that hangs. The closing path itself stays as it is, with super.onBackPressed() followed by dismiss(), and so does its landscape reset. ShopAdapter creates the dialog with an order id and shows it, and nothing about that has to change.

For this to work the request has to outlive onCreate, so it becomes a field instead of the local my, and the return address gets a constant so that the value sent and the value compared cannot drift apart. The text of the request remains identical, argument for argument, which matters because the service on the other side depends on it.

A test should pin the walk with four histories: empty, request only, request plus two pages, and one ending on the return page with a query attached. On a device I would also check that PayWebViewClient lets history steps through, and that the WebView reports the request address exactly as it was given. If it normalised the address, the skip would not match and back would behave like a plain goBack().

@@ -3,6 +3,8 @@
  * windows and cookies, and builds a signed request from the user id and an MD5 signature. That
  * request carries the value passed in as url, then loads it. Every way of closing, by button, back
  * key or dismiss, goes through the overridden dismiss, which puts ShopActivity back to landscape.
+ * The back key first steps back through the visited pages and closes the dialog only when there is
+ * no page to return to.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -35,6 +38,18 @@
 
 	ImageView closeButton;
 
+	/**
+	 * The page that the payment ends on, sent as the return_url query value. The back key does not
+	 * go past it.
+	 */
+	private static final String RETURN_URL = "http://203.0.113.41:58182/zjhfee/tianyicallback";
+
+	/**
+	 * The signed request that onCreate loads. Loading it submits the order, so the back key must
+	 * not return to it.
+	 */
+	String requestUrl;
+
 	public PayWebDialog(Context context, String url) {
 		super(context, R.style.Login_Fullscreen);
 		this.context = context;
@@ -51,9 +66,36 @@
 
 	@Override
 	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+			return;
+		}
 		super.onBackPressed();
 		// The extra dismiss makes the back key also run the landscape reset.
 		dismiss();
+	}
+
+	/**
+	 * Finds the page that the back key should show, as a step count for goBackOrForward. The
+	 * result is negative when there is such a page and 0 when the dialog should close instead.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			String page = history.getItemAtIndex(i).getUrl();
+			// The payment is over once the return page is reached. The service may append
+			// parameters to the address, so only its start is compared.
+			if (page != null && page.startsWith(RETURN_URL)) {
+				return 0;
+			}
+			// An entry that still has the request's own address would submit the order again.
+			if (i < current && !requestUrl.equals(page)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,14 +130,14 @@
 		String sign = MD5Encoder.encode(MD5str).toLowerCase();
 		// Query order: partner, sign, userId, the two callback URLs, out_trade_no from url, then a
 		// fixed subject and a quantity of 1.
-		String my = String
+		requestUrl = String
 				.format(Locale.getDefault(),
 						"http://points.example/interface/payJF?partner=%s&sign=%s&userId=%d&notify_url=%s&return_url=%s&out_trade_no=%s&subject=%d&quantity=%d",
 						"PARTNER_ID", URLEncoder.encode(sign), GameApplication
 								.getInstance().getUserId(),
 						"http://203.0.113.41:58182/zjhfee/tianyicallbackArync",
-						"http://203.0.113.41:58182/zjhfee/tianyicallback",
+						RETURN_URL,
 						url, 68978, 1);
-		webView.loadUrl(my);
+		webView.loadUrl(requestUrl);
 	}
 }
